Tapping the "don't remind again" row tells the dialog's listener about one change twice, while tapping the box itself tells it once. A tip passed to setTip is only stored, so it does not appear, change or disappear until the next checkbox change, even when the box is already checked. Either tap should produce exactly one onCheckChanged, and a tip set while the dialog is up should take effect immediately, still only while the box is checked. When the dialog opens, the confirm button and tip should match the box, without notifying the listener.

I start with the row tap. onNoRepeatClick flips the box with setChecked and then calls updateRightButton itself. The comment there already admits the cost: setChecked fires the change listener, which leads to onNoRepeatCheckChanged, which also calls updateRightButton. Since updateRightButton ends by calling listener.onCheckChanged, one tap on the row delivers the same value twice. A listener that counts, toggles or sends something on each call behaves differently depending on whether the finger lands on the row or the box.

The second fault is in setTip, which does nothing but assign tipText. Its comment says the text appears at the next checkbox change. With the box already checked, the user has to uncheck and check it again to see a new tip, and clearing a tip leaves the old one on screen in the meantime. The natural place to call setTip is inside onCheckChanged, and there the order hurts as well: updateTipView runs just before the listener, so it works from the text as it was before the listener had its say.

These two faults mask each other, which is why I want to fix them together. Take a listener that calls setTip("X") when it receives true, with no tip set so far. On a direct tap on the box, updateTipView runs with an empty text, the listener stores "X", and nothing shows. On a row tap the first pass does the same, but the redundant second pass runs updateTipView again, now with "X", and the tip appears, at the price of a second onCheckChanged(true). If I only dropped the extra call, row taps would lose a tip that they show today.

The underlying cause is that updateRightButton does more than its name says: it sets the button, refreshes the tip and notifies the listener. Nobody can use it to refresh the views without also reporting a change. I will leave it with the button alone and move the tip refresh and the notification into onNoRepeatCheckChanged, in the same order as today. That handler becomes the single place that reports, and onNoRepeatClick only has to flip the box. A flag to swallow the second notification would also work, but it would keep two paths and add state to get wrong.

For setTip, I store the text and then call updateTipView if the tip view is bound. The check is needed because the factories return the dialog right after show, so a caller can probably reach setTip before the views exist. initView finds the tip view after the checkbox, so testing the tip view covers both. In the example, both kinds of tap now give one onCheckChanged(true), and "X" appears during that call. Calling updateTipView from inside the listener is safe because it does not notify anyone, so there is no loop.

A tip stored before binding needs to be picked up as well. At the end of initView, confirm is enabled from !rightButtonNeedsCheck alone, which is right only for an unchecked box. With updateRightButton free of side effects, I can call it there with the box's actual state and follow it with updateTipView. For an unchecked box the result for confirm is the same as now: disabled when a check is required, enabled otherwise. A box that is already checked at that point gets an enabled confirm button, and opening the dialog still reports nothing.

One consequence is worth keeping in mind: setTip now touches views once they are bound, so it has to be called on the main thread. Callers most likely do that already, since it configures a dialog, but it is worth checking that none sets the tip from a background callback.

Tests should pin down that a row tap and a box tap each give exactly one onCheckChanged with the new value. They should also cover a tip set inside that callback showing after either tap, a tip set while the box is checked appearing at once, an empty or null tip hiding it at once, and a tip set before the views exist causing no crash. Finally, with rightButtonNeedsCheck true, confirm should start disabled and follow the box.

@@ -5,8 +5,9 @@
  * directly. The factories set fields, including the inherited title and rbRightText, and show the
  * dialog. preInit sets the title and buttons, and posts a message update if the views are already
  * bound. onViewCreated blocks cancelling and runs initView, which binds the views, posts the text
- * updates and sets confirm's starting state. Checkbox changes go through updateRightButton to the
- * listener.
+ * updates and sets the starting state of confirm and the tip. Every checkbox change, from the box
+ * or from its row, goes through onNoRepeatCheckChanged, which refreshes both and reports once to
+ * the listener.
  */
 package com.melritec.android.libui.widget;
 
@@ -60,17 +61,21 @@
     @SensorsDataInstrumented
     private void onNoRepeatCheckChanged(CompoundButton buttonView, boolean isChecked) {
         updateRightButton(isChecked);
+        updateTipView();
+        // The only place that reports a change, so each change reaches the listener once. A tip
+        // set from inside the callback is applied by setTip itself.
+        if (listener != null) {
+            listener.onCheckChanged(isChecked);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
     // 不再提示按钮布局
     @SensorsDataInstrumented
     private void onNoRepeatClick(View view) {
-        // setChecked fires the checkbox's change listener, which already calls updateRightButton.
-        // A tap on the row therefore runs it twice, and onCheckChanged receives the same value
-        // twice.
+        // setChecked fires the checkbox's change listener, which updates the views and reports
+        // the change. Nothing else is needed here, so a tap on the row acts like one on the box.
         noRepeatCheckBox.setChecked(!noRepeatCheckBox.isChecked());
-        updateRightButton(noRepeatCheckBox.isChecked());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -152,10 +157,6 @@
         } else {
             getRightBtn().setEnabled(true);
         }
-        updateTipView();
-        if (listener != null) {
-            listener.onCheckChanged(isChecked);
-        }
     }
 
     private void updateTipView() {
@@ -203,14 +204,23 @@
             postNoRepeatUpdate();
         }
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Starts disabled only when a check is required, which matches updateRightButton for an
-        // unchecked box.
-        getRightBtn().setEnabled(!rightButtonNeedsCheck);
-    }
-
+        // Both start from the box's current state, without reporting to the listener. The tip may
+        // have been set before the views were bound.
+        updateRightButton(noRepeatCheckBox.isChecked());
+        updateTipView();
+    }
+
+    /**
+     * Takes effect at once when the views are bound, otherwise when initView binds them. The tip
+     * shows only while the checkbox is checked, and an empty or null text hides it. Call it on the
+     * main thread.
+     */
     public void setTip(String tip) {
-        // Only stores the text. It appears at the next checkbox change, not at once.
         tipText = tip;
+        // initView binds the tip view after the checkbox, so this check covers both.
+        if (noRepeatTipText != null) {
+            updateTipView();
+        }
     }
 
     @Override
